A colour string that cannot be read is treated as white, and the animated rims then use that white as if someone had chosen it. A pulse with one bad or empty colour flashes to white, and a gradient with one bad stop sweeps through white. Six-character strings with a leading sign, such as "-12345", even pass as colours.

Unreadable colours should take no part in an animation: a pulse should hold its remaining colour, and a gradient should run over its readable stops, or show the tier's main colour if none is left. Signed strings should count as unreadable. Plain parsing should still give the caller's fallback.

The trouble starts with what parseHex can say. It returns an Int, and when the string is no colour it returns the fallback, which is white unless the caller passes something else. So "#FFFFFF" and "#00FF" both come back as 0xFFFFFF, and nothing downstream can tell a chosen white from a failed read.

For a single colour that is acceptable, because something has to be drawn. In colorOf it is not. The PULSE branch blends parseHex(tier.color) with parseHex(tier.color2), and the GRADIENT branch blends neighbouring entries of tier.colors, each parsed the same way. A failed read becomes a full endpoint of the blend, so the rim moves to a colour nobody entered. The tier edit screen calls colorOf with the current time and feeds the text of its fields to parseHex for swatches, so a half-typed value is an ordinary input and probably reaches the animated preview too.

Take a pulse from "#FF8800" with color2 at "#00FF", which has four digits. At t = 0.25 the sine is 1, f is 1, and the rim is entirely the second colour, which today is 0xFFFFFF. At t = 0.75 f is 0 and it is back to 0xFF8800. The user sees orange flashing to white. With the new branch the second read gives null, no blend happens, and the result is 0xFF8800 at every t.

The gradient case is similar. With stops "#FF0000", "#00FF" and "#0000FF" at t = 0.5, pos is 1.5, so today the code blends the second stop, read as white, halfway into blue and shows a pale blue. Once the bad stop is left out there are two colours, pos is 1.0, i is 1, j is 0 and the blend fraction is 0, so the rim is plain 0x0000FF. The sweep then runs only between red and blue.

There is a second way for a wrong colour to get in. After the prefix and length handling, the parser relies on toInt(16) throwing for anything that is not hex. But toInt accepts a leading sign, so the six characters "-12345" parse as a negative number, and the mask turns that into 0xFEDCBB. "+12345" quietly becomes 0x012345. Neither is one of the forms the KDoc lists. If unreadable strings are to be left out of animations, the test for readable has to be right, so I check that each of the six characters is a hex digit before converting. Character.digit with radix 16 is the same notion of a digit that the conversion uses, so only the signed strings change sides. After that check the conversion cannot throw and cannot exceed 0xFFFFFF, which makes both the catch and the mask unnecessary.

To let colorOf see the difference I want an internal read that returns null for a string that is no colour, with parseHex as a thin layer over it that substitutes the fallback. The signature and default of parseHex stay as they are, and every string that fails today still gives the caller's fallback. The one difference its callers can notice is that the signed strings now fail as well.

I considered using the existing fallback parameter instead, for example passing the first colour as the fallback for the second in the pulse. That works in one direction only: if tier.color is the bad one, its own fallback would have to be the second colour, which may be bad as well. For a gradient it is worse, since there is no natural substitute for a missing stop. Putting tier.color there would add a colour that is not in the list. Comparing the result with white is no answer either, because white is a perfectly good stop.

The cache needs care. Today it is used only when the fallback is white, since its key is the string alone and its value may be a fallback. If it holds only what the string itself says, that restriction disappears and one entry serves every caller. ConcurrentHashMap does not take null values, though, and I do not want to skip storing failures: a bad string in a tier would then be parsed again on every call of colorOf, whereas today it is remembered. So a failure is stored as -1, which lies outside 0..0xFFFFFF and cannot collide with a colour, and the reading function turns it back into null. The rule that empties the map once it holds more than 256 entries stays as it is.

For the pulse there are four cases. With both colours readable, the formula for f and the blend are what they are now. With only one readable, that one is held, whichever it is. With neither, the answer is white, which is also what blending two white fallbacks gives today. An empty color2 falls under the second case, so a tier that leaves it blank and gets a pulse to white by accident becomes steady. That is a visible change, but an empty field is not a request for white, and anyone who wants it can write "#FFFFFF".

For the gradient, filtering first means the existing size cases do the rest. No readable stops takes the branch an empty list already takes and uses parseHex(tier.color). One readable stop is shown steadily. A list whose only entry is bad therefore moves from white to the tier's main colour, which is consistent with how an empty list is handled. Two or more use the same position arithmetic over the shorter list, so the remaining stops share the cycle evenly and a fully readable list behaves exactly as before.

Filtering builds a small list on each gradient call. I accept that: the strings themselves come from the cache, and the lists are probably short. Keeping parsed lists per tier would add state that has to follow edits to the tier, for little gain.

Three comments become false and have to follow. The KDoc on parseHex says that only default-fallback results are cached, and the file header and the comment inside parseHex say the same. The KDoc on colorOf should also state what happens to unreadable colours, since that is now a deliberate rule and not a side effect of parsing.

Tests should pin the pulse with either side bad and with both bad, at a t where f is 1 and one where f is 0, and gradients with a bad stop in the middle, with one readable stop, and with none. For parsing, "-12345" and "+12345" should give the fallback, and the same bad string read with two different fallbacks in turn should give each caller its own, which guards the cache. A real "#FFFFFF" as color2 must still pulse to white.

@@ -3,8 +3,9 @@
  * tier. parseHex reads hex strings, and hsv and lerp build or blend colours. colorOf combines
  * these according to the tier's colorMode, using a position in a repeating cycle taken from the
  * clock plus a per-item phase. phaseOf derives that phase from an id, so items sharing a tier
- * animate out of step. The only shared state is the hex cache, which parseHex fills only when the
- * fallback is white.
+ * animate out of step. A colour string that cannot be read takes no part in a pulse or a gradient.
+ * The only shared state is the hex cache, which remembers how each string reads, unreadable ones
+ * included, and never holds a caller's fallback.
  */
 package dev.quatero.client
 
@@ -20,33 +21,39 @@
 
     /**
      * Parse màu hex (#RRGGBB, RRGGBB, #RGB, 0xRRGGBB) → 0xRRGGBB.
-     * Chỉ cache khi fallback là mặc định (trắng); cache bị xoá khi vượt 256 mục.
+     * Chuỗi không đọc được → [fallback]. Cache bị xoá khi vượt 256 mục.
      */
-    fun parseHex(s: String, fallback: Int = 0xFFFFFF): Int {
-        // Only default-fallback calls use the cache, because the key is the string alone and a
-        // result computed with another fallback would be wrong for later callers.
-        if (fallback == 0xFFFFFF) {
-            hexCache[s]?.let { return it }
-            val v = parseHexUncached(s, fallback)
+    fun parseHex(s: String, fallback: Int = 0xFFFFFF): Int = readHex(s) ?: fallback
+
+    /** Như [parseHex] nhưng trả về null khi chuỗi không phải là màu. */
+    private fun readHex(s: String): Int? {
+        // The cache holds what the string itself says and never a fallback, so one entry is right
+        // for every caller. Failures are stored too, so a bad string is not parsed on each frame.
+        val v = hexCache[s] ?: parseHexUncached(s).also {
             // Once the map holds more than 256 entries it is emptied completely rather than
             // trimmed, which keeps its size bounded.
             if (hexCache.size > 256) hexCache.clear()
-            hexCache[s] = v
-            return v
+            hexCache[s] = it
         }
-        return parseHexUncached(s, fallback)
+        return if (v == UNREADABLE) null else v
     }
+
+    /** Đánh dấu chuỗi không đọc được; nằm ngoài 0..0xFFFFFF nên không trùng màu nào. */
+    private const val UNREADABLE = -1
 
     private val hexCache = ConcurrentHashMap<String, Int>()
 
-    private fun parseHexUncached(s: String, fallback: Int): Int {
+    /** Trả về 0xRRGGBB, hoặc [UNREADABLE] khi chuỗi không phải là màu. */
+    private fun parseHexUncached(s: String): Int {
         var t = s.trim()
         if (t.startsWith("#")) t = t.substring(1)
         if (t.startsWith("0x", ignoreCase = true)) t = t.substring(2)
         // The short form doubles each digit, so "#F80" becomes "FF8800" and yields 0xFF8800.
         if (t.length == 3) t = "${t[0]}${t[0]}${t[1]}${t[1]}${t[2]}${t[2]}"
-        if (t.length != 6) return fallback
-        return try { t.toInt(16) and 0xFFFFFF } catch (_: Exception) { fallback }
+        // toInt alone would accept a leading sign and turn "-12345" into a colour, so every
+        // character has to be a hex digit first; six of them always fit in 0..0xFFFFFF.
+        if (t.length != 6 || t.any { Character.digit(it, 16) < 0 }) return UNREADABLE
+        return t.toInt(16)
     }
 
     /** HSV (h∈[0,1], s,v∈[0,1]) → 0xRRGGBB. */
@@ -80,7 +87,11 @@
         return (r shl 16) or (g shl 8) or bl
     }
 
-    /** Màu vành theo colorMode tại thời điểm timeMs (có [phase] lệch cho từng vật). */
+    /**
+     * Màu vành theo colorMode tại thời điểm timeMs (có [phase] lệch cho từng vật).
+     * Màu không đọc được bị bỏ qua: PULSE giữ màu còn lại, GRADIENT chỉ chạy qua các màu đọc
+     * được (không còn màu nào thì dùng màu chính của tier).
+     */
     fun colorOf(tier: PlTierDto, timeMs: Long, phase: Double = 0.0): Int {
         val cycle = if (tier.cycleSeconds <= 0) 4.0 else tier.cycleSeconds
         // t is the elapsed fraction of the cycle plus phase and can exceed 1; for example a
@@ -89,14 +100,24 @@
         return when (tier.colorMode) {
             "RAINBOW" -> hsv(t, tier.saturation, tier.brightness)
             "PULSE" -> {
-                val f = (sin(t * PI * 2) + 1) / 2
-                lerp(parseHex(tier.color), parseHex(tier.color2), f)
+                val first = readHex(tier.color)
+                val second = readHex(tier.color2)
+                if (first != null && second != null) {
+                    val f = (sin(t * PI * 2) + 1) / 2
+                    lerp(first, second, f)
+                } else {
+                    // With one side unreadable there is nothing to pulse towards, so the other
+                    // side is held; white is left for the case where neither can be read.
+                    first ?: second ?: 0xFFFFFF
+                }
             }
             "GRADIENT" -> {
-                val cols = tier.colors
+                // Unreadable stops are dropped before the cycle is divided, so the remaining ones
+                // share it evenly and no white appears that the tier does not list.
+                val cols = tier.colors.mapNotNull { readHex(it) }
                 when (cols.size) {
                     0 -> parseHex(tier.color)
-                    1 -> parseHex(cols[0])
+                    1 -> cols[0]
                     else -> {
                         val frac = ((t % 1.0) + 1.0) % 1.0
                         // With three colours and t=0.5, pos is 1.5, so i=1 and j=2 are blended
@@ -104,7 +125,7 @@
                         val pos = frac * cols.size
                         val i = pos.toInt() % cols.size
                         val j = (i + 1) % cols.size
-                        lerp(parseHex(cols[i]), parseHex(cols[j]), pos - pos.toInt())
+                        lerp(cols[i], cols[j], pos - pos.toInt())
                     }
                 }
             }
